The log photo grid handles failed loads badly. If a refresh fails, the error screen replaces photos that are already loaded. If a later page fails, nothing is shown and there is no way to retry, and with no photos loaded the spinner never ends. A thumbnail that fails twice is left without a deliberate way to reload it.

Keep loaded photos visible when a load fails, and show the error with a retry after them. Use the full error screen only when there are no photos. Tapping a failed thumbnail should reload it instead of reporting a photo click.

The grid has two independent sources of failure: the paging loads behind `pictures`, and the Coil request that each cell makes for its own thumbnail. Both are handled only partly today. In both cases the user ends up with less than the app already has, or with nothing to act on. I want every failure to be either visible or recoverable, without taking away photos that have loaded.

For paging, the first `when` branch matches on `pictures.loadState.refresh is LoadState.Error` and does not look at `itemCount`. Suppose 40 photos are loaded and a refresh fails. Paging normally keeps the old items until new ones arrive, so the 40 photos are still there, yet the branch replaces them with `fullScreenError`. The fix for this half is to require an empty list before the whole body is given to the error.

The other half is page loads. An error in `append` or `prepend` is never read. With 40 photos and a failed `append`, `refresh` is not in error and the grid is drawn. `isIdle` is true only when every load state is `NotLoading`, so an error makes it false as well, and the code adds its empty row of span 2. The user sees a list that simply stops. Paging does not repeat a failed page until `retry()` is called, and the only `retry()` call sits in the refresh branch.

The same reading of `isIdle` causes a worse case when the list is empty. If the refresh returns no items but offers a next page, and that page then fails, `itemCount` is 0 and `isIdle` is false. The spinner branch matches and keeps matching, because nothing is running that could change the state. The comment there says that `isIdle` is false while a load is still running, which is only part of the truth, so I correct it too.

I therefore compute one value before the `when`: the first `LoadState.Error` among `refresh`, `append` and `prepend`, or null. The full-screen branch needs that value and an empty list. The spinner branch keeps its condition, but it now comes after every failure with an empty list has been taken, so it really does mean that a load is running. `refresh` is first in the order, because a failed refresh concerns the whole list. `retry()` covers whatever failed, so the order only decides which message is shown.

With photos present, the error goes into a row at the end of the grid. I considered putting it at the top, where a refresh error might be noticed sooner. However, `lazyGridState` belongs to the caller, which may scroll to a photo by its index, and a leading row would shift every index by one. At the end, photo 7 is still grid item 7. The cost is that someone scrolled far up sees a refresh error only on reaching the end, which I accept because the photos they are looking at are still usable.

The row reuses `fullScreenError` rather than a new compact layout. It already turns a `NetworkFailure` into something for the user and carries a retry action, and a new layout would need new strings. Judging by its name it fills its parent, and a grid item has no height limit in the scroll direction, so I give the row a fixed height of 320 dp. Whether the content fits that height at large font sizes still has to be checked on a device.

The conversion from `LoadState.Error` to `NetworkFailure` is now needed in two places, so it moves into a small private composable that both share. It keeps the present rule: a `NetworkFailure.ThrowableWrapper` gives its inner `failure`, and any other throwable is wrapped in `NetworkFailure.Other`. The `IllegalStateException` fallback goes away. It covered a state that was not an error, and the parameter type now rules that out.

For thumbnails, `onError` sets `NotFound`, the cell recomposes, and the request gets a `load_state` parameter taken from `System.currentTimeMillis()`. That sends the request a second time. If it fails as well, `NotFound` is assigned over `NotFound`, so no recomposition follows and the cell stays as it is. After that, any unrelated recomposition produces a new timestamp and therefore a new request, so whether a failed photo is tried again depends on chance. When the second request succeeds, the state becomes `Found`, the parameter disappears, and the model changes once more for an image that is already loaded.

A counter per cell replaces the timestamp. For a photo whose server fails twice, the first error moves `thumbnailRetries` from 0 to 1, which changes the request and gives the one automatic attempt that exists today. The second error finds the counter at 1 and sets `NotFound`. Recomposing then yields an equal request and sends nothing. A tap sets the state to `Loading` and the counter to 2, which sends exactly one more request. If that one succeeds, the counter stays at 2 and the request does not change again.

The tap is the one behaviour that a caller can notice. Today `onClick` always calls `onPhotoClicked(index)`, even for a failed cell. The cell already sets `clickable` to false on failure, which tells me that a failed photo is not meant to be opened, so using that tap for a reload fits the existing intent. A cell that is still loading, including one in its automatic second attempt, reports its index as before. The caller should still be checked for any special handling of taps on photos that are not clickable.

Both remembered values need a key. A plain `remember` in a grid item survives when a refresh puts another photo at the same index, and the new photo would then inherit `NotFound` and an old counter. Its first tap could trigger a reload instead of opening it. Keying on `geocacheLogImage?.url` resets both values when the photo changes and keeps them when the same photo comes back.

Scrolling a failed cell far enough out of view discards its remembered state, so it starts again from zero with one automatic attempt when it returns. That seems right to me, since the connection may have recovered, and it needs no extra storage. While a load is running and nothing has failed, the empty trailing row stays as it is. Pressing retry turns the error row back into that empty row until the page arrives or fails again.

Tests should pin down the paging cases with a fake source. A refresh error with no items gives the full error screen, and an `append` error with no items gives the same screen and not the spinner. A refresh or `append` error with items keeps the photos and shows the error after them, and its retry calls the source again. For thumbnails, an image loader that always fails should see two requests, then one more per tap, with `onPhotoClicked` not called for those taps. Once a tap's request succeeds, the next tap should report the index.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos from a cache's logs as a full-screen, two-column paged grid under a back top
  * bar. A single when block picks exactly one body: an error screen, a spinner, an empty screen or
- * the grid itself. Each grid cell loads its own thumbnail with Coil and keeps its own load state.
- * Success or failure sets the clickable flag on that cell's ImageInfo. Back and photo clicks are
- * reported to the caller through onClose and onPhotoClicked(index).
+ * the grid itself. The error screen is used only while there are no photos. Once some are loaded,
+ * a failed load is shown in a row at the end of the grid instead. Each grid cell loads its own
+ * thumbnail with Coil and keeps its own load state. Success or failure sets the clickable flag on
+ * that cell's ImageInfo. Back and photo clicks are reported to the caller through onClose and
+ * onPhotoClicked(index), except that a click on a failed thumbnail loads it again.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -52,7 +56,29 @@
 import com.pridetix.geocaching.intro.util.isRefreshLoading
 
 /**
+ * Shows a failed paging load with a retry action, in the space given by the modifier.
+ */
+@Composable
+private fun PhotosLoadError(
+    loadError: LoadState.Error,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    // A NetworkFailure.ThrowableWrapper is unwrapped to its inner failure. Any other throwable is
+    // wrapped in NetworkFailure.Other.
+    val error = (loadError.error as? NetworkFailure.ThrowableWrapper)?.failure
+        ?: NetworkFailure.Other(loadError.error)
+    Column(modifier = modifier) {
+        fullScreenError(
+            result = NetworkResult.Failure(error),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
  * The caller passes in the grid state, so the caller decides how long the scroll position lives.
+ * onPhotoClicked is not called for a photo whose thumbnail has failed to load.
  */
 @Composable
 fun DrawImageGrid(
@@ -70,27 +96,26 @@
             title = stringResource(R.string.photos_from_logs),
             onBackClick = { onClose() }
         )
-        // Branches are checked in order. A refresh error therefore replaces the grid even when
-        // items are already loaded. The spinner appears only while the list is still empty, so
-        // items already shown stay visible during later loads.
+        // The first load that is in error, if any. Paging repeats neither a failed refresh nor a
+        // failed page until retry is called.
+        val loadError = with(pictures.loadState) { listOf(refresh, append, prepend) }
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+        // Branches are checked in order. The error screen and the spinner appear only while the
+        // list is still empty, so photos already shown stay visible when a later load runs or
+        // fails.
         when {
-            pictures.loadState.refresh is LoadState.Error -> {
-                // A NetworkFailure.ThrowableWrapper is unwrapped to its inner failure. Any other
-                // throwable is wrapped in NetworkFailure.Other. The IllegalStateException is used
-                // only if no error can be read at all.
-                val error = ((pictures.loadState.refresh as LoadState.Error).error as? NetworkFailure.ThrowableWrapper)?.failure
-                    ?: NetworkFailure.Other(
-                        (pictures.loadState.refresh as? LoadState.Error)?.error ?: IllegalStateException()
-                    )
+            loadError != null && pictures.itemCount == 0 -> {
                 // Retry asks the paging source to repeat the load that failed.
-                fullScreenError(
-                    result = NetworkResult.Failure(error),
+                PhotosLoadError(
+                    loadError = loadError,
+                    modifier = Modifier.fillMaxSize(),
                     onRetry = { pictures.retry() }
                 )
             }
 
-            // isIdle is false while any load is still running. Combined with zero items, this
-            // means the first page has not arrived yet.
+            // isIdle is false while a load is running and also after one has failed. Failures
+            // with zero items are handled above, so here the first photos are still on their way.
             !pictures.loadState.isIdle && pictures.itemCount == 0 -> {
                 fullScreenCircularLoading()
             }
@@ -117,18 +142,23 @@
                     items(pictures.itemCount) { index ->
                         val geocacheLogImage = pictures[index]
                         // Remembered inside the item, so each cell tracks its own load state,
-                        // starting at Loading.
-                        var imageLoadState by remember {
+                        // starting at Loading. The key resets it when a refresh puts another
+                        // photo at this index.
+                        var imageLoadState by remember(geocacheLogImage?.url) {
                             mutableStateOf(ImageLoadState.Loading)
+                        }
+                        // How many times this cell has asked for its thumbnail again.
+                        var thumbnailRetries by remember(geocacheLogImage?.url) {
+                            mutableStateOf(0)
                         }
                         geocacheLogImage?.let { imageData ->
                             val requestBuilder = ImageRequest.Builder(LocalContext.current)
                                 .data(imageData.url.getThumbnailUrl())
-                            // onError sets NotFound, which recomposes this cell and takes this
-                            // branch.
-                            if (imageLoadState == ImageLoadState.NotFound) {
-                                // A changing parameter makes a failed image get requested again
-                                requestBuilder.setParameter("load_state", System.currentTimeMillis())
+                            // A changed parameter makes a failed image get requested again. The
+                            // count changes only for a new attempt, so other recompositions do
+                            // not repeat the request.
+                            if (thumbnailRetries > 0) {
+                                requestBuilder.setParameter("load_state", thumbnailRetries)
                             }
                             // The callbacks set the shared ImageInfo's clickable flag to match the
                             // latest load result for this cell.
@@ -142,14 +172,21 @@
                                     imageData.clickable = true
                                 },
                                 onError = {
-                                    imageLoadState = ImageLoadState.NotFound
+                                    // The first failure is retried automatically. After that the
+                                    // cell waits for a click.
+                                    if (thumbnailRetries == 0) {
+                                        thumbnailRetries = 1
+                                    } else {
+                                        imageLoadState = ImageLoadState.NotFound
+                                    }
                                     imageData.clickable = false
                                 }
                             )
                             Box {
                                 // The click reports the grid index rather than the ImageInfo
-                                // itself. aspectRatio(1f) makes every cell square, and Crop fills
-                                // that square without distortion.
+                                // itself, or loads the thumbnail again if it has failed.
+                                // aspectRatio(1f) makes every cell square, and Crop fills that
+                                // square without distortion.
                                 Image(
                                     painter = painter,
                                     contentDescription = imageData.title,
@@ -159,7 +196,14 @@
                                         .aspectRatio(1f)
                                         .clickableWithInteractionSource(
                                             interactionSource = remember { MutableInteractionSource() },
-                                            onClick = { onPhotoClicked(index) }
+                                            onClick = {
+                                                if (imageLoadState == ImageLoadState.NotFound) {
+                                                    imageLoadState = ImageLoadState.Loading
+                                                    thumbnailRetries++
+                                                } else {
+                                                    onPhotoClicked(index)
+                                                }
+                                            }
                                         ),
                                     contentScale = ContentScale.Crop
                                 )
@@ -167,9 +211,24 @@
                         }
                     }
 
-                    // While any load is running, one empty item is added at the end. Its span of 2
-                    // equals the column count, so it takes a whole row of its own.
-                    if (!pictures.loadState.isIdle) {
+                    // One extra item is added at the end: the error after a failed load, or an
+                    // empty item while a load is running. Its span of 2 equals the column count,
+                    // so it takes a whole row of its own. Being last, it leaves the indexes of
+                    // the photos alone.
+                    if (loadError != null) {
+                        item(
+                            span = { GridItemSpan(2) }
+                        ) {
+                            // The grid does not limit the height of its items, so it is set here.
+                            PhotosLoadError(
+                                loadError = loadError,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(320.dp),
+                                onRetry = { pictures.retry() }
+                            )
+                        }
+                    } else if (!pictures.loadState.isIdle) {
                         item(
                             span = { GridItemSpan(2) }
                         ) {}
